In the wish list, another user's wish whose full type is neither 1 nor 2 can show the status button of whichever wish the reused row held before, such as a finished label or an offer to help that does nothing when tapped. The button should only ever describe the wish in its own row, and should not appear when the wish has neither known state.

The status button's visibility today depends only on isMyWish: any wish released by someone else makes it visible. Its text and background are written only when getFullType() is 1 or 2. For any other value the binding clears the clickable flag and leaves the rest alone, so a reused row keeps the label and shape of the wish it displayed earlier. The existing comment already says rows are reused, but only the clickable flag gets that treatment.

Take a row that last showed another user's wish with type 1 and is now bound to another user's wish with type 0. Under the present lines the button is VISIBLE, still reads "已完成" and still has shape_wish_status_2, although nothing says this wish is finished. If the earlier wish had type 2, the row reads "帮Ta实现" but is not clickable, so it offers help and ignores the tap. With the new lines both cases end with the button GONE. I can't tell from here how often the server sends such a value; a missing field probably arrives as 0, and the binding shouldn't depend on that never happening.

I considered a final else that sets an empty text and some neutral background. That would leave an empty button on screen, and I would be inventing a look for a state this code has no wording for. Hiding is the honest answer, and GONE is already what the user's own wishes get. It does mean that a freshly created row with an unknown type no longer shows whatever the layout supplies by default, which is a deliberate visible difference. It also ends the rule that exactly one of the me badge and the status button is visible, so the comment stating that has to go.

Visibility now depends on both ownership and type, so I would rather decide it together with the text, background and click handling than split it across the binding. A private bindStatus does that: it clears clickable, hides the button and returns when there is nothing to show, and otherwise sets everything that is shown. A type 2 wish from another user still reads "帮Ta实现" on shape_wish_status and still calls onHelpFinishClick. The separate setClickable(true) isn't needed, because setOnClickListener makes a view clickable by itself. That is also why the clearing has to come first and the listener is attached only for type 2. On the user's own wishes the text and background are no longer written, which is harmless because the button is hidden and the next visible bind writes both.

A test should bind one holder twice: type 1 then type 0, and type 2 then type 0, both for another user, expecting GONE and not clickable. It should then bind type 2 again and expect the button back with its label, background and click, since hiding must not outlast the row's reuse. An own wish of any type should keep the button hidden. WishListActivity only constructs the adapter and sets itself as the action listener, so it needs no change.

@@ -67,23 +67,8 @@
         helper.setText(R.id.tv_time, TimeFormatter.format(info.getCreateTime()) + "");
         helper.setText(R.id.tv_content, info.getWishReleaseContent() + "");
         helper.getView(R.id.tv_me).setVisibility(isMyWish ? View.VISIBLE : View.GONE);
-        // The status button shows only on other users' wishes and the me badge only on the user's
-        // own, so exactly one of the two is visible.
-        helper.getView(R.id.tv_status).setVisibility(!isMyWish ? View.VISIBLE : View.GONE);
         helper.setImageResource(R.id.img_gender, info.getGender() == 1 ? R.drawable.icon_male_solid : R.drawable.icon_female_solid);
-        // Clickable is cleared first because rows are reused; only the fullType 2 branch turns it
-        // back on.
-        helper.getView(R.id.tv_status).setClickable(false);
-        if (info.getFullType() == 1) {
-            helper.setText(R.id.tv_status, "已完成");
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_wish_status_2);
-        } else if (info.getFullType() == 2) {
-            helper.setText(R.id.tv_status, "帮Ta实现");
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_wish_status);
-            helper.getView(R.id.tv_status).setClickable(true);
-            helper.getView(R.id.tv_status)
-                    .setOnClickListener(view -> onHelpFinishClick(info, view));
-        }
+        bindStatus(helper, info, isMyWish);
         // Own wishes send onEvent with the wish id and release user code, while other users'
         // wishes send onMessage with the release user code only.
         helper.getView(R.id.rl_more).setOnClickListener(isMyWish ? view -> onFulfilWishClick(info, view) : view -> onOtherMoreClick(info, view));
@@ -91,6 +76,28 @@
         // The third argument is picked by gender: ic_man for gender 1 and ic_women for any other
         // value.
         ImageLoader.load(GlideUtils.resizeImageUrl(info.getUserAvatar(), 120), (ImageView) helper.getView(R.id.img_head  ), info.getGender() == 1 ? R.mipmap.ic_man : R.mipmap.ic_women);
+    }
+
+    /**
+     * Shows the status button only on other users' wishes with fullType 1 (finished) or 2 (open).
+     * Any other wish hides it, because a reused row still holds the previous wish's status.
+     */
+    private void bindStatus(BaseViewHolder helper, WishBean.DataBean info, boolean isMyWish) {
+        boolean isFinished = info.getFullType() == 1;
+        boolean isOpen = info.getFullType() == 2;
+        View statusView = helper.getView(R.id.tv_status);
+        // Cleared first because rows are reused; setting the listener below turns it back on.
+        statusView.setClickable(false);
+        if (isMyWish || !(isFinished || isOpen)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, isFinished ? "已完成" : "帮Ta实现");
+        statusView.setBackgroundResource(isFinished ? R.drawable.shape_wish_status_2 : R.drawable.shape_wish_status);
+        if (isOpen) {
+            statusView.setOnClickListener(view -> onHelpFinishClick(info, view));
+        }
     }
 
     /**
